The debug keys change shared GameConstants values, but there is no way to get back to where a session started. Difficulty only goes up. The speed, tuning and toggle values can only be walked back one press at a time, and the float steps may not land exactly on the old value. I want one key that puts the toggles, speed, difficulty and boss flag back as they were, and one that does the same for the tuning values. I also want a key that takes the current values as the new starting point, so a good setting can be kept and returned to.

Every case in the handler writes straight to a static field in GameConstants and returns true. The javadoc on `a` says that no value is clamped and that the changes outlive the handler. That is useful for poking at a running game. It also means every experiment leaves the shared state somewhere new, and nothing in the handler remembers where it started. The `v` case shows the worst of it: `GameConstants.difficulty += 1`, whose own comment says it has no upper bound and no key to lower it. After a few presses the only way back to the starting difficulty is to restart the game.

The stepped values share a weaker version of the same problem. Each one only moves by a fixed amount per press, so undoing a run of changes means counting presses in the opposite direction. For the float fields the result may also be off by rounding, because adding and subtracting a float step is not guaranteed to cancel exactly. The boolean toggles are easy to undo one at a time, but after flipping several of them it is tedious to work out which ones differ from the start.

What I want is a baseline: a copy of every GameConstants value this handler can change. It should be taken when the handler is built, and it needs a way to be written back. The handler is built by the debug GameScreen through `playInput.a(new DebugKeyInput(game, this))`, so taking the baseline in the constructor captures whatever GameConstants holds when the debug screen wires up its input. That is the natural "before I started pressing keys" point. The constructor signature stays the same, so that call site is unaffected.

I split the restore across two keys that match the two existing print groups, `printToggles` and `printTuning`. The toggle group covers debugGame, debugInfo, debugUi, overDamage, invincible, underDamage, speed, difficulty and boss, which are the fields `printToggles` reports or reflects. The tuning group covers floatTuning, intTuning and intTuning1 through intTuning6, which are exactly the fields `printTuning` reads. With two keys, someone tuning the int and float values can reset them without losing the damage and speed toggles they set up, and the reverse also works. Each restore key then calls the print method for its own group, the same way the other cases do.

The third key, `[`, takes a new baseline from the current values. Without it the baseline is stuck at construction time, and a setting worth keeping could not be kept. With it, the workflow becomes: tune until it looks right, press `[`, keep experimenting, and press `g` or `p` to jump back to the saved point. It sits next to `]`, which already flips the boss flag. I checked that `g`, `p` and `[` are not matched by any existing case, so no current key changes meaning.

For storage I use one private field per GameConstants value, with a `base` prefix and the constant's name. Three private methods do the work: `captureBaseline` copies every value in, `restoreToggles` writes back the toggle group, and `restoreTuning` writes back the tuning group. The constructor and the `[` case both call `captureBaseline`, so there is one place that lists what the baseline holds. I also considered an array or a map of values. The fields have different types, though, and a map would need boxing and string keys for something the compiler can check directly. Plain fields are the simplest and match the flat style of the rest of the class.

The field types follow how the handler already uses the constants. The toggles and boss are flipped with `!`, so they are boolean. Speed is assigned float literals such as `5.0f`, and floatTuning has float in its name, so both are stored as float. The int tuning values carry int in their names. Difficulty is stepped with `+= 1` and I store it as int. That assumption about GameConstants still has to be checked when this compiles.

One subtlety concerns difficulty. `printToggles` reports `screen.gameWorld.getDifficulty()`, not `GameConstants.difficulty`. The `v` key writes only the constant, so the world probably reads the constant, and restoring it should show up wherever it is used. Restoring writes the same field that `v` writes, so whatever effect `v` has, `g` has the same kind of effect in the other direction.

Here is a worked example. Say difficulty is 1 when the handler is built. Today, pressing `v` twice leaves `GameConstants.difficulty` at 3, and no key ever brings it below 3 again. With the new lines, the same two presses give 3, and pressing `g` sets it back to 1. If I instead press `v` twice and then `[`, the baseline becomes 3. One more `v` gives 4, and `g` then returns it to 3, not 1. In every case the key still returns true, as the other matched keys do.

The restore is a plain assignment of the stored values, so it does not care how far a value has drifted. A speed stepped below zero, which nothing clamps, comes back to its baseline in one press. The same holds for a float tuning value that has picked up rounding error. `[` stores whatever is current, drifted or not, and that is intended: the user asked for that point to become the baseline.

Some things stay deliberately out of scope. The stage keys (`m`, `n`, `r`, `t`) and the `b` reset act on the game and screen objects, not on GameConstants, and a snapshot of a few fields cannot meaningfully undo them. So `g` and `p` only touch the fields listed above. Matched keys still return true and unmatched keys still fall through to `default` and return false. Priority and ordering are unchanged.

Comments need to follow the change. The header comment should say that three keys manage a baseline. The javadoc on `a` still correctly says nothing is clamped, but it should add that `g` and `p` can return values to the baseline. The `v` comment claims there is "no key to lower it". That is still true of stepping, but it would mislead now that `g` brings difficulty back down, so I reword it to say no key steps it down and that `g` restores the baseline.

For `[` I call both `printToggles` and `printTuning`, because the new baseline covers both groups. `b` is the only case that prints nothing, and that stays as it is.

A test should pin down four things. Building the handler and then pressing `v` several times followed by `g` must leave `GameConstants.difficulty` at its value from before construction. Changing the tuning fields and pressing `p` must restore all eight tuning fields while leaving speed and the toggles as they were. Pressing `[` after some changes and then changing again must make `g` and `p` return to the post-`[` values. And `g`, `p` and `[` must each return true, while an unmatched character still returns false. Because GameConstants is static, such a test must also save and restore those fields itself so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Maps single characters to debug actions. Most flip a boolean or step a number in GameConstants,
- * a few drive the debug screen's stage methods, and one resets four game subsystems. Each matched
+ * a few drive the debug screen's stage methods, and one resets four game subsystems. Three more
+ * keep a baseline of those GameConstants values: it is taken when the handler is built, g and p
+ * write parts of it back, and [ replaces it with the current values. Each matched
  * character returns true and any other returns false. The class holds two different GameScreen
  * types: game from com.symeto and screen from the debug package. Its order is 0, below
  * BackKeyInput's 1 and ControllerInput's 5.
@@ -15,14 +17,36 @@
   private GameScreen game;
   private com.symeto.SymeTo.debug.GameScreen screen;
 
+  // Values of the GameConstants fields this handler flips or steps, as they stood when the
+  // baseline was last taken; g writes back the toggle group and p the tuning group.
+  private boolean baseDebugGame;
+  private boolean baseDebugInfo;
+  private boolean baseDebugUi;
+  private boolean baseOverDamage;
+  private boolean baseInvincible;
+  private boolean baseUnderDamage;
+  private float baseSpeed;
+  private int baseDifficulty;
+  private boolean baseBoss;
+  private float baseFloatTuning;
+  private int baseIntTuning;
+  private int baseIntTuning1;
+  private int baseIntTuning2;
+  private int baseIntTuning3;
+  private int baseIntTuning4;
+  private int baseIntTuning5;
+  private int baseIntTuning6;
+
   public DebugKeyInput(GameScreen game, com.symeto.SymeTo.debug.GameScreen screen) {
     this.game = game;
     this.screen = screen;
+    captureBaseline();
   }
 
   /**
    * Every change is written to static fields in GameConstants, so it outlives this handler and
-   * reaches every reader of those fields. No value is clamped.
+   * reaches every reader of those fields. No value is clamped, but g and p put the values back to
+   * the baseline taken at construction or by the last press of [.
    */
   @Override
   public boolean a(char character) {
@@ -95,7 +119,8 @@
         screen.retryStage();
         printToggles();
         return true;
-      // Raises difficulty by one per press, with no upper bound and no key to lower it.
+      // Raises difficulty by one per press, with no upper bound and no key that steps it down; g
+      // puts it back to the baseline.
       case 'v':
         GameConstants.difficulty += 1;
         printToggles();
@@ -196,6 +221,22 @@
       case ']':
         GameConstants.boss = ! GameConstants.boss;
         printToggles();
+        return true;
+      // g restores debugGame, debugInfo, debugUi, overDamage, invincible, underDamage, speed,
+      // difficulty and boss to the baseline; p restores floatTuning and intTuning to intTuning6.
+      case 'g':
+        restoreToggles();
+        printToggles();
+        return true;
+      case 'p':
+        restoreTuning();
+        printTuning();
+        return true;
+      // [ makes the current values the new baseline for both g and p.
+      case '[':
+        captureBaseline();
+        printToggles();
+        printTuning();
         return true;
       default:
         return false;
@@ -225,6 +266,49 @@
     new StringBuilder().append("-=      Int 6 Tuning : ").append(GameConstants.intTuning6);
   }
 
+  private void captureBaseline() {
+    baseDebugGame = GameConstants.debugGame;
+    baseDebugInfo = GameConstants.debugInfo;
+    baseDebugUi = GameConstants.debugUi;
+    baseOverDamage = GameConstants.overDamage;
+    baseInvincible = GameConstants.invincible;
+    baseUnderDamage = GameConstants.underDamage;
+    baseSpeed = GameConstants.speed;
+    baseDifficulty = GameConstants.difficulty;
+    baseBoss = GameConstants.boss;
+    baseFloatTuning = GameConstants.floatTuning;
+    baseIntTuning = GameConstants.intTuning;
+    baseIntTuning1 = GameConstants.intTuning1;
+    baseIntTuning2 = GameConstants.intTuning2;
+    baseIntTuning3 = GameConstants.intTuning3;
+    baseIntTuning4 = GameConstants.intTuning4;
+    baseIntTuning5 = GameConstants.intTuning5;
+    baseIntTuning6 = GameConstants.intTuning6;
+  }
+
+  private void restoreToggles() {
+    GameConstants.debugGame = baseDebugGame;
+    GameConstants.debugInfo = baseDebugInfo;
+    GameConstants.debugUi = baseDebugUi;
+    GameConstants.overDamage = baseOverDamage;
+    GameConstants.invincible = baseInvincible;
+    GameConstants.underDamage = baseUnderDamage;
+    GameConstants.speed = baseSpeed;
+    GameConstants.difficulty = baseDifficulty;
+    GameConstants.boss = baseBoss;
+  }
+
+  private void restoreTuning() {
+    GameConstants.floatTuning = baseFloatTuning;
+    GameConstants.intTuning = baseIntTuning;
+    GameConstants.intTuning1 = baseIntTuning1;
+    GameConstants.intTuning2 = baseIntTuning2;
+    GameConstants.intTuning3 = baseIntTuning3;
+    GameConstants.intTuning4 = baseIntTuning4;
+    GameConstants.intTuning5 = baseIntTuning5;
+    GameConstants.intTuning6 = baseIntTuning6;
+  }
+
   /**
    * With order 0 against BackKeyInput's 1, compareOrder returns -1, so ascending sorts put this
    * handler first.
